The see-more page is harder to read than its job warrants. Page types are bare numbers that only the class comment explains. Each argument name is spelled once where it is stored and again where it is read. The CMS address is fetched from the arguments on every load, while the forum and the type are kept in fields. The trending branches repeat the same loader and callback construction, and view creation mixes argument reading with list wiring. Please tidy this so each of these is stated once. Requests, argument names, type values and the fallback for a missing forum must stay as they are.

The heart of this page is the branch in loadPage. Type 1 asks BlogLoader for articles, type 0 with a forum asks TrendingLoader for that forum's topics, and everything else asks TrendingLoader for the directory's topics. The branch is correct, but nothing in it says what 0 or 1 mean. I have to go up to the class comment, which carries the numbers in brackets, and keep the two in step by hand. That is the first thing I want to remove.

The argument names have a similar weakness. newForumInstance stores under "tapatalkforum", "type" and "cmsurl", and the reading side spells the same three strings again, two of them in onCreateView and the third down in loadPage. A slip in any one compiles cleanly. A misspelt type key would make getInt return 0, and the page would quietly show the wrong list. One constant per name closes that gap, because both sides then refer to the same thing.

The strings themselves must not change. Fragment arguments are kept by the platform and handed back when a fragment is restored, so the names can outlive the running process. I keep "tapatalkforum", "type" and "cmsurl" exactly and only give them identifiers. The same goes for the numbers: SeeMorePopularActivity passes pageType into both newInstance and newForumInstance, so 0 and 1 have to keep their meaning.

I name only the two types that the code really distinguishes. The class comment says that 2 is the directory's list, but the present code never compares with 2; that list is simply what remains. A constant for it would go unused, or would tempt someone to write a strict check that changes what an unknown type does. A short comment beside the two constants records the rule instead, and the class comment can drop its numbers.

An enum is the other obvious route. It would be tidier in isolation, but the factory methods take an int and the activity already passes one, so I would need a conversion at the border or a change to the callers. For two comparisons that is more machinery than it saves. I also keep the constants private: making them available to the activity may be a sensible later step, but it belongs with a change to that class.

The CMS address is the odd one out among the arguments. The forum and the type are copied into fields when the view is created, whereas the address is pulled from getArguments() inside the load call each time. I would rather read all three together, into fields, in one small method. Nothing in the fragment rewrites the bundle after newForumInstance has filled it, so reading the address once per view gives the same string as reading it once per page.

Both trending branches build a TrendingLoader on the activity and a TopicListCallback on this fragment, and differ only in the call they make. Moving them into one method with the loader and callback as locals leaves the condition choosing between loadTrendingForum and loadTrending, which is the only real decision there. Each call to that method still creates one loader and one callback. I don't want to hold them in fields, because a callback per request is what happens today and its class may well rely on that.

With that done, loadPage keeps what is common to every request: the isLoading guard, setting the flag, showing the footer, then a two-way choice between articles and trending topics. The articles get their own method too, and the existing remark about the CMS answering at its own address becomes that method's comment. onCreateView benefits from the same treatment: once the argument reading and the list wiring have names, it reads as inflate, read, set up, load, return.

Order matters a little in onCreateView. The footer has to be found before the first loadPage, since loadPage makes it visible, and the type, forum and address have to be read before it as well. The adapter has to exist before any page can arrive. The new sequence keeps all of this: footer, arguments, list with its adapter and scroll listener, then the first load. The listener still calls loadPage and still ignores the number it is given.

Take type 0 with a forum whose id is 42 and page at 3. Today the middle branch calls loadTrendingForum("42", 3, callback). Under the new lines the type is not the articles type, so the trending method runs, finds the forum type and a forum, and makes the same call. With type 0 and no forum, which newInstance(0) produces, the present condition fails on forum != null and loadTrending(page, callback) is used; the new condition is the same pair of tests, so it falls the same way. Type 2 also reaches loadTrending in both.

For type 1, call the stored address A and let page be 2. Today the request is A followed by "/?tapatalk=blogs&page=2", and the new method builds the same text from the field. If the address is null, string concatenation gives "null/?tapatalk=blogs&page=1" for the first page in both versions. That is not a useful request, but deciding what the page should do without an address is a question of behaviour, and I leave it out of a tidy-up.

Callers should notice nothing: both factories keep their signatures, and BlogActivityTest, which drives onCardAction directly, is not affected because card handling is not part of this. A test worth having would pin the choice of request: type 0 with a forum, type 0 without one, type 1 and type 2, each checked for the loader call and the page number. It could also build the arguments with the literal names, so that a later rename of a key value shows up as a failure.

@@ -20,11 +20,22 @@
 import com.vbulletin.build_890.R;
 
 /**
- * The "see more" page of SeeMorePopularActivity: the directory's trending topics (type 2), one
- * forum's trending topics (type 0) or its articles (type 1), as feed cards, a page more each time
+ * The "see more" page of SeeMorePopularActivity: the directory's trending topics, one forum's
+ * trending topics or its articles, as the page type says, as feed cards, a page more each time
  * the list is scrolled to its end. TopicListCallback and SeeMoreBlogCallback add the pages.
  */
 public class SeeMorePopularFragment extends Fragment implements FeedCardListener {
+
+    /** The names of the arguments; a restored fragment finds its arguments under them. */
+    private static final String ARG_FORUM = "tapatalkforum";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CMS_URL = "cmsurl";
+
+    // The page types. Any other, 2 among them, is the directory's trending topics.
+    /** One forum's trending topics. */
+    private static final int TYPE_FORUM_TRENDING = 0;
+    /** One forum's articles. */
+    private static final int TYPE_BLOGS = 1;
 
     FeedActionListener adapter;
     View footerView;
@@ -32,6 +43,7 @@
     int page = 1;
     boolean isLoading;
     private int pageType;
+    private String cmsUrl;
 
     public static SeeMorePopularFragment newInstance(int pageType) {
         return newForumInstance(null, pageType, null);
@@ -40,9 +52,9 @@
     public static SeeMorePopularFragment newForumInstance(TapatalkForum forum, int pageType, String cmsUrl) {
         SeeMorePopularFragment fragment = new SeeMorePopularFragment();
         Bundle args = new Bundle();
-        args.putSerializable("tapatalkforum", forum);
-        args.putInt("type", pageType);
-        args.putString("cmsurl", cmsUrl);
+        args.putSerializable(ARG_FORUM, forum);
+        args.putInt(ARG_TYPE, pageType);
+        args.putString(ARG_CMS_URL, cmsUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +63,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.seemore_popular_layout, container, false);
         footerView = view.findViewById(R.id.seemore_footer);
-        forum = (TapatalkForum) getArguments().getSerializable("tapatalkforum");
-        pageType = getArguments().getInt("type");
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.seemore_list);
+        readArguments();
+        setUpList((RecyclerView) view.findViewById(R.id.seemore_list));
+        loadPage();
+        return view;
+    }
+
+    /** Takes out what newForumInstance put in. */
+    private void readArguments() {
+        Bundle args = getArguments();
+        forum = (TapatalkForum) args.getSerializable(ARG_FORUM);
+        pageType = args.getInt(ARG_TYPE);
+        cmsUrl = args.getString(ARG_CMS_URL);
+    }
+
+    /** Gives the list its cards, and has it ask for a page more at its end. */
+    private void setUpList(RecyclerView list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         adapter = new FeedActionListener(getActivity(), this);
@@ -64,8 +89,6 @@
                 loadPage();
             }
         });
-        loadPage();
-        return view;
     }
 
     /** Asks for the page after those listed; the callbacks advance page when one arrives. */
@@ -75,15 +98,30 @@
         }
         isLoading = true;
         footerView.setVisibility(View.VISIBLE);
-        if (pageType == 1) {
-            // The articles come from the forum's CMS, which answers at its own address as its
-            // config call ("?tapatalk=config") does.
-            new BlogLoader(getActivity()).loadBlogList(getArguments().getString("cmsurl") + "/?tapatalk=blogs&page=" + page,
-                    new SeeMoreBlogCallback(this));
-        } else if (pageType == 0 && forum != null) {
-            new TrendingLoader(getActivity()).loadTrendingForum(String.valueOf(forum.getId()), page, new TopicListCallback(this));
+        if (pageType == TYPE_BLOGS) {
+            loadBlogs();
         } else {
-            new TrendingLoader(getActivity()).loadTrending(page, new TopicListCallback(this));
+            loadTrending();
+        }
+    }
+
+    /**
+     * The articles come from the forum's CMS, which answers at its own address as its config call
+     * ("?tapatalk=config") does.
+     */
+    private void loadBlogs() {
+        new BlogLoader(getActivity()).loadBlogList(cmsUrl + "/?tapatalk=blogs&page=" + page,
+                new SeeMoreBlogCallback(this));
+    }
+
+    /** The forum's own topics if the page is for a forum and has one, the directory's otherwise. */
+    private void loadTrending() {
+        TrendingLoader loader = new TrendingLoader(getActivity());
+        TopicListCallback callback = new TopicListCallback(this);
+        if (pageType == TYPE_FORUM_TRENDING && forum != null) {
+            loader.loadTrendingForum(String.valueOf(forum.getId()), page, callback);
+        } else {
+            loader.loadTrending(page, callback);
         }
     }
 
